When the system recreates the tutorial ranking screen, for example on rotation, the user does not get back what they had. A fresh comic list is laid over the restored one, and a ticket user's open "チュートリアルを終了しますか？" question disappears. The screen should come back with the same single list, and with the question open again if it was open, so that nobody loses their place in the tutorial.

onCreate builds a new TutorialComicListFragment and adds it to R.id.flTutorialContent every time, without looking at savedInstanceState. On a first launch that is right. On a recreation the support fragment manager has already brought back the fragment it saved, so the container ends up with the restored list and a blank new one on top of it. The fragment field then points at the new one, and back presses go there. The exit confirmation has a similar gap: onKeyDown builds and shows it inline and nothing holds on to it, so it cannot be recorded, closed in an orderly way or shown again.

I treat both as one piece of work, because bringing back the question over a reset list would still lose the user's place. For the list, I add the fragment only when savedInstanceState is null, under the tag "comicList", and otherwise look it up by that tag. A lookup by container id would be shorter, but it returns whatever sits in the frame, and another fragment may probably take that spot. The safe cast leaves the field null if nothing matches, and the back branch already tolerates that through fragment?.onBackKeyPressed().

For the question, the dialog has to be reachable from onCreate as well as from the back key, so it moves into showExitDialog, which stores it in exitDialog. onSaveInstanceState writes whether it is showing, and onDestroy dismisses it so that its window does not outlive the activity. Replaying a back press from onCreate would avoid the extra function, but it would check the ticket status again and could send the fragment a press the user never made. Turning the confirmation into a DialogFragment would restore itself, yet that is a larger rewrite than one question deserves.

Take a first launch followed by one rotation with the question open. Under the present lines the container holds two lists afterwards, three after a second rotation, and no question is visible. Under the new lines it holds one list each time, "exitDialogShowing" is saved as true, and the question is reopened. If the user had answered "いいえ" before rotating, the dialog is dismissed, the saved value is false and only the list returns. If the question was never opened, exitDialog is null and the comparison with true also gives false.

The ordinary back press keeps its two branches: ticket users get the question, everyone else's press goes to the fragment. SelectGenderFragment still starts the screen with an activity and a gender, and that call needs nothing new. What I still have to check is whether the manifest handles rotation itself; even if it does, recreation after the process is killed takes the same path. A test should recreate the activity and assert one TutorialComicListFragment in the container, then repeat it with the question open, dismissed and never shown.

@@ -52,18 +52,35 @@
         setContentView(R.layout.activity_tutorial_ranking)
 
         // The fragment is kept in a field so onKeyDown can forward back presses to it.
-        fragment = TutorialComicListFragment.newInstance(gender)
-        supportFragmentManager.beginTransaction()
-                .add(R.id.flTutorialContent, fragment!!)
-                .commit()
+        if (savedInstanceState == null) {
+            fragment = TutorialComicListFragment.newInstance(gender)
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.flTutorialContent, fragment!!, "comicList")
+                    .commit()
+        } else {
+            // The fragment manager has already restored the list, so it is only looked up here.
+            fragment = supportFragmentManager.findFragmentByTag("comicList") as? TutorialComicListFragment
+            if (savedInstanceState.getBoolean("exitDialogShowing")) {
+                showExitDialog()
+            }
+        }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            logd("TUTO Back押した $fragment")
+    // Kept in a field so an open confirmation can be shown again after a recreation.
+    private var exitDialog: MaterialDialog? = null
 
-            // チケット利用中のユーザーだったら
-            if (AppStatusUtil.isUsingTicketUser(this)) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("exitDialogShowing", exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showExitDialog() {
+        exitDialog =
                 MaterialDialog.Builder(this)
                         .content("チュートリアルを終了しますか？")
                         .positiveColorRes(R.color.gray_dark)
@@ -79,8 +96,16 @@
                         }
                         .onNegative { dialog, which -> dialog.dismiss() }
                         .build()
-                        .show()
+                        .apply { show() }
+    }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logd("TUTO Back押した $fragment")
+
+            // チケット利用中のユーザーだったら
+            if (AppStatusUtil.isUsingTicketUser(this)) {
+                showExitDialog()
             } else {
                 // If fragment is still null the press does nothing, and because true is returned
                 // the activity stays open.
